GeneralBottomSheetNavGraphContent declares all 22 of its constructor parameters as private properties, yet the class does only one thing with them: it renders the bottom-sheet content. Repeating `private val` on each parameter suggests state that several members share, and there is none. Please simplify the class so that it holds only what it needs in order to render, with the constructor parameters as plain inputs. Constructor parameter names, order and types must stay as they are, calling an instance must render the same content, and the comments that speak of fields must remain accurate.

GeneralBottomSheetNavGraphContent takes 22 constructor parameters, from `navigator` to `onNavigateBack`, and each one is declared as a `private val`. The class has one member function, the composable `invoke`, which opens with a call to WithNavigation and hands values such as `bottomNavigationViewModel` and `onNavigateBack` to GeneralBottomSheetNavGraphInnerContent. So the class is in effect a deferred composable call, but it is written as an object with 22 separate pieces of state.

The cause is the shape of the class. Because the rendering sits in a member function, every value that function uses has to be a property, and so every parameter carries `private val`. The modifiers say nothing useful to a reader. They suggest that several members share the values, and they make it easy for a later member to start using one of them, although the class is meant only to capture and forward. The comments follow the same model: the KDoc speaks of immutable fields, and a comment above the inner call asks for a matching constructor field.

What the class really needs to hold is the rendering itself. I therefore want a single private property of type `@Composable () -> Unit`, initialised with a lambda that contains the WithNavigation call as it stands. Kotlin lets a property initialiser use constructor parameters, and a lambda in that position captures the ones it mentions. All 22 parameters can then lose `private val`, and `invoke` only has to call the property. The names inside the body still resolve, but to parameters instead of properties, so neither the WithNavigation call nor the argument list has to be rewritten.

I considered moving the inner call into a private composable function and leaving the properties alone. That would shorten `invoke`, but all 22 properties would remain and there would be one more member reading them, which makes the misleading picture worse. Another way is to bundle the values in a holder class, but then every name has to be written once more, and callers either build the holder themselves or the constructor copies into it. Replacing the class with a composable function would be the smallest form, but code that constructs an instance and calls it later would stop compiling.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The properties are private, so no ordinary Kotlin code outside the class can depend on them. `invoke` remains a public composable operator without parameters. The class gets no new public member, and since `Composable` is already used in the file, no import is needed.

Take an instance built with a callback A as `onNavigateBack`. Today the constructor stores A in a property, and `invoke` reads that property and passes A as the `onNavigateBack` argument. Afterwards the lambda captures A when the instance is constructed, and `invoke` runs the lambda, which passes the same A. If a caller builds a second instance with a callback B, the first one still passes A and the second passes B, both now and afterwards. The same reasoning covers a State argument such as `isOverlayVisible`: the State object itself is captured, and its value is not read at construction.

Timing deserves a check, because the body moves from a function into an initialiser. The initialiser only creates the lambda. WithNavigation does not run until `invoke` calls the lambda during composition, so constructing an instance outside a composition stays legal. The parameters are never reassigned, and therefore the lambda cannot see a different value later. It also keeps the captured objects reachable for as long as the instance lives, just as the properties do today, so lifetimes stay the same.

Recomposition is the subtler point. A composable lambda is its own restartable unit, so if a caller keeps one instance and calls it again, Compose may skip the lambda where it would have run the body of `invoke` before. That is sound for these inputs, since the captured references are fixed and a changed State invalidates whichever scope reads it. It would matter only if some captured object were mutated without snapshot state and relied on a parent recomposition to show up, which I consider unlikely here but would still check for the dialog and ride-suggestion models. A new instance brings a new lambda, so its body runs with the new values.

Three comments have to move with the code. The file header describes State fields, which become State parameters. The KDoc sentence about every field being immutable should say that the parameters are captured once by the single property, while its conclusion, that changing a dependency needs a new instance, still holds. The comment above the inner call should ask for a matching constructor parameter. The remark that colour and elevation are fixed rather than taken from the constructor stays true.

A test should pin down forwarding and not the internal structure. A Compose UI test could construct an instance with a recording `onNavigateBack`, call it, trigger the back action and check that the recorded callback fires. It could then swap in a second instance with another callback and check that only the new one fires, which covers the capture. It is also worth flipping `isOverlayVisible` from false to true on one retained instance and checking that the overlay reacts, because that confirms that State changes still reach the content without a new instance.

@@ -3,8 +3,8 @@
  * bottom-sheet navigation graph needs, and renders them as one composable call. Calling an
  * instance passes the bottom-sheet navigator to WithNavigation, then forwards every other captured
  * value unchanged, under the same name, to GeneralBottomSheetNavGraphInnerContent inside that
- * block. No state is kept or changed here, and the State fields are handed on as State objects
- * rather than read.
+ * block. No state is kept or changed here, and the State parameters are handed on as State
+ * objects rather than read.
  */
 package superapp.navigation
 
@@ -29,36 +29,35 @@
 import app.navigation.AppNavigator
 
 /**
- * Every field is immutable and set only at construction, so changing any dependency or callback
- * needs a new instance. The serviceCardContent lambda receives the NavHostController along with
- * the click parameters.
+ * The constructor parameters are captured once by [content], the only property, so changing any
+ * dependency or callback needs a new instance. The serviceCardContent lambda receives the
+ * NavHostController along with the click parameters.
  */
 class GeneralBottomSheetNavGraphContent(
-    private val navigator: BottomSheetNavigator,
-    private val bottomNavigationViewModel: BottomNavigationViewModel,
-    private val activityWidgetPopUpViewModel: ActivityWidgetPopUpViewModel,
-    private val appUpdateViewModel: AppUpdateViewModel,
-    private val isOverlayVisible: State<Boolean>,
-    private val isFabVisible: State<Boolean>,
-    private val dialogState: DialogState,
-    private val rideSuggestionFabUiModel: RideSuggestionFabUiModel,
-    private val rideSuggestionViewModel: SuperAppRideSuggestionViewModel,
-    private val superAppDestination: SuperAppDestination,
-    private val navController: NavHostController,
-    private val serviceCardContent: (NavHostController, ServiceCardClickParams) -> Unit,
-    private val superAppViewModel: SuperAppViewModel,
-    private val appNavigator: AppNavigator,
-    private val bannerViewState: State<BannerViewModel.ViewState>,
-    private val bannerViewModel: BannerViewModel,
-    private val context: Context,
-    private val onDismiss: () -> Unit,
-    private val onBannerClick: () -> Unit,
-    private val onSuperAppClick: () -> Unit,
-    private val onOverlayClosed: () -> Unit,
-    private val onNavigateBack: () -> Unit,
+    navigator: BottomSheetNavigator,
+    bottomNavigationViewModel: BottomNavigationViewModel,
+    activityWidgetPopUpViewModel: ActivityWidgetPopUpViewModel,
+    appUpdateViewModel: AppUpdateViewModel,
+    isOverlayVisible: State<Boolean>,
+    isFabVisible: State<Boolean>,
+    dialogState: DialogState,
+    rideSuggestionFabUiModel: RideSuggestionFabUiModel,
+    rideSuggestionViewModel: SuperAppRideSuggestionViewModel,
+    superAppDestination: SuperAppDestination,
+    navController: NavHostController,
+    serviceCardContent: (NavHostController, ServiceCardClickParams) -> Unit,
+    superAppViewModel: SuperAppViewModel,
+    appNavigator: AppNavigator,
+    bannerViewState: State<BannerViewModel.ViewState>,
+    bannerViewModel: BannerViewModel,
+    context: Context,
+    onDismiss: () -> Unit,
+    onBannerClick: () -> Unit,
+    onSuperAppClick: () -> Unit,
+    onOverlayClosed: () -> Unit,
+    onNavigateBack: () -> Unit,
 ) {
-    @Composable
-    operator fun invoke() {
+    private val content: @Composable () -> Unit = {
         // The sheet colour and elevation are fixed here rather than taken from the constructor, so
         // callers cannot change them.
         WithNavigation(
@@ -67,7 +66,7 @@
             sheetElevation = 0.dp,
         ) {
             // The navigator goes only to WithNavigation above. A new parameter on the inner
-            // content needs a matching constructor field here.
+            // content needs a matching constructor parameter here.
             GeneralBottomSheetNavGraphInnerContent(
                 bottomNavigationViewModel = bottomNavigationViewModel,
                 activityWidgetPopUpViewModel = activityWidgetPopUpViewModel,
@@ -93,4 +92,9 @@
             )
         }
     }
+
+    @Composable
+    operator fun invoke() {
+        content()
+    }
 }
